Service network addresses are sometimes mangled when they are shortened. The city and province names are removed wherever they occur, not only at the start, so an address that repeats the city name inside a street or building name loses part of it. A missing city or province also crashes the callback instead of producing an address. Only the leading region names should be dropped.

Today, once the reverse-geocode succeeds and the formatted address is non-empty, the listener builds the short form with formatAddress.replace(city, "").replace(province, ""). String.replace removes every occurrence, not just a prefix. The intent, stated in the comment right above it, is to turn "province, city, street" into "street". For many addresses that works, but a street, district or building name often contains the city name too. Take province 江苏省, city 苏州市 and formatted address 江苏省苏州市姑苏区苏州市立医院. The current lines remove both 苏州市 occurrences and then 江苏省, storing 姑苏区立医院, which names the wrong place. Handled as a prefix, the same input gives 姑苏区苏州市立医院.

There is a second weakness in the same line. String.replace throws a NullPointerException when its target is null. If the geocoder leaves the city or province null for some result, the callback throws instead of storing anything, and the adapter never gets its setData call for that entry. An empty city is harmless to replace, but it is still better treated as "nothing to strip".

I will move the shortening into a small private static helper next to the callback. It checks whether the address starts with the province and, if so, cuts that prefix. It then does the same for the city on what is left. Province comes first because that is the order the formatted address uses. A null or empty name is simply skipped. I prefer a prefix check to something like replaceFirst. replaceFirst would still match a city name in the middle of an address that does not start with it, and it treats its argument as a regular expression. Cutting with startsWith and substring matches the documented intent exactly and needs no new imports. The call site keeps its existing shape. It still stores the result through setAddress and still passes activity.networkList to setData, so the fallback branches and the caller that builds the listener with this, networkList and an index are unaffected.

One edge case is an address that consists only of the region names, such as province 江苏省, city 苏州市 and address 江苏省苏州市. The current code stores an empty string there, which shows as a blank row. The helper returns the full formatted address when nothing would be left, so the entry still shows something meaningful. Municipalities where the city equals the province, or is empty, come out the same as before for normal addresses. For example, 上海市浦东新区 with province 上海市 becomes 浦东新区 either way. The comment above the call currently says each occurrence is cut out, which will no longer be true, so I reword it.

A test should pin down four cases. A repeated city name inside the street part must survive. An address without the province prefix must be left untouched. A null city must give the province-stripped address without throwing. An address made only of region names must come back unchanged instead of empty.

@@ -32,6 +32,23 @@
         this.index = index;
     }
     
+    /**
+     * Cuts a leading province and then a leading city off a formatted address. Only a prefix is
+     * removed, so a name repeated inside the street part stays. A null or empty name is skipped.
+     * When nothing would remain, the formatted address is returned whole.
+     */
+    private static String shortenAddress(String formatAddress, String province, String city) {
+        
+        String shortAddress = formatAddress;
+        if (province != null && !province.isEmpty() && shortAddress.startsWith(province)) {
+            shortAddress = shortAddress.substring(province.length());
+        }
+        if (city != null && !city.isEmpty() && shortAddress.startsWith(city)) {
+            shortAddress = shortAddress.substring(city.length());
+        }
+        return shortAddress.isEmpty() ? formatAddress : shortAddress;
+    }
+    
     @Override
     public void onRegeocodeSearched(RegeocodeResult location, int rCode) {
         
@@ -45,9 +62,10 @@
                 
                 String city = location.getRegeocodeAddress().getCity();
                 String province = location.getRegeocodeAddress().getProvince();
-                // Each occurrence of the city and then the province is cut out. An address that
-                // reads province, city, street keeps only the street part.
-                String shortAddress = formatAddress.replace(city, "").replace(province, "");
+                // Only a leading province and then a leading city are cut off, so an address that
+                // reads province, city, street keeps only the street part and names repeated in
+                // the street part stay intact.
+                String shortAddress = shortenAddress(formatAddress, province, city);
                 ((ServiceNetworksForm) list.get(index)).setAddress(shortAddress);
                 activity.adapter.setData(activity.networkList);
             } else {
